The service-time dialog only checks that a pick for today is later than the current time when the "today" tab (index 0) is selected. If `selectedDateIndex` holds any unexpected value, the confirm handler falls back to today's date and the "今天" label but skips that check. A time that has already passed can then be stored in `serviceDate`, shown in the service-time field, and the dialog closes as if all were well. Any pick that ends up on today's date should be held to the same rule, whichever branch produced it.

The confirm handler switches on `activity.selectedDateIndex` to choose the date. Index 0 is today, 1 is tomorrow and 2 is the day after. Only the index 0 branch builds a `Time`, sets it to now, and rejects a pick whose hour is earlier than the current hour, or whose hour matches and whose minute is not later. A rejected pick shows the "接待时间不能小于当前时间" toast and returns, so the dialog stays open. The `default` branch uses the same `activity.getToday()` date and the same "今天" label, but has no such check. The comment above it says so openly: it falls back to today but skips the current-time check.

So the rule "a time for today must lie in the future" depends on which case label matched, not on which date was chosen. The default branch exists because the index can be something other than 0, 1 or 2. That could come from an unset field, a stale value, or a future tab added on one side and not the other. In exactly that situation the handler commits a today date with no guard. The resulting `serviceDate` is then logged and probably sent on with the demand. A past reception time for today is the very thing the index 0 branch tries to stop.

Take an example at 14:30 with hour 13 and minute 50. With index 0 the code shows the toast and returns today as well as after the change. With an unexpected index such as 3, the current code sets `dateText` to today, pads the time to "13" and "50", formats `serviceDate` from `date_format`, and writes the "今天" label with 13:50 into `mServiceTimeET`. Then it dismisses `timeDialog`. After the change, index 3 with 13:50 shows the same toast and returns before anything is formatted or stored, so the dialog stays open. At 14:30 with a pick of 14:40, both indices pass and produce the same output as before.

I want one check that every today branch shares, rather than a second copy of the comparison and toast in `default`. So I move the `Time` setup, the comparison and the toast into a private helper in this listener, `ensureLaterThanNow`. It returns false after showing the toast when the pick is not strictly later than now, and true otherwise. Both case 0 and default call it and return when it says false. The comparison stays character for character as it is. The 14:30 example in the existing comment, where 14:30 and 13:50 are rejected and 14:40 passes, stays true, so that comment keeps its place above the case 0 call.

The code suggests another option: merge `default` into case 0 with a shared label. That would give the same behaviour, but it hides the fact that an unexpected index is a fallback. The comment above `default` is there to explain that, so keeping two branches with their own comments reads better. Another option would be to reject unexpected indices outright with an error. But that changes what the fallback produces for valid future times today, and nothing asks for that. The fallback date and label stay as they are; only the missing guard is added.

The helper shows the toast itself rather than leaving that to the caller. Both callers want the same message at the same moment, so splitting it would only duplicate the toast line. The name says "ensure" rather than "is" because of that side effect.

Edge cases stay as the existing comparison defines them. A pick equal to the current minute is rejected, because the minute test is `<=`. Midnight is not special: hour 0 is earlier than any current hour after midnight, so it is rejected for today. The `Time` is now built inside the helper at the moment of the check. That is the same moment as before, since nothing ran earlier in the index 0 branch. Tomorrow and the day after still skip the check, which is right, because those dates cannot lie in the past.

Nothing outside the class needs to change. The constructor still takes the activity, and `PublishDemandActivity` still creates the listener and attaches it to `sureBtn` in the same way. The imports of `Time` and `Toast` are still used, now from the helper. The formatting of `serviceDate` and the field text, the dismissal and the logging are untouched, and for indices 0, 1 and 2 their results are the same as today. The only change a caller can notice is that an unexpected index with a past or current time now keeps the dialog open and shows the toast.

A test should set `selectedDateIndex` to a value outside 0 to 2, set the hour and minute to the current time or earlier, and click. It should then assert that `serviceDate` and `mServiceTimeET` are unchanged and the dialog is still showing. A second case with the same index and a time well after now should confirm the today date, the "今天" label and the dismissal. Index 0 with the 14:30 example values pins down that its behaviour does not move.

@@ -28,12 +28,9 @@
             case 0:
                 dateText = activity.getToday();
                 dateTextWithoutIndex = "今天";
-                Time time = new Time();
-                time.setToNow();
                 // For today the picked time must be later than now. At 14:30, a pick of 14:30 or
                 // 13:50 shows a toast and keeps the dialog open, while 14:40 passes.
-                if (activity.hour < time.hour || (activity.hour == time.hour && activity.minute <= time.minute)) {
-                    Toast.makeText(activity, "接待时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                if (!ensureLaterThanNow()) {
                     return;
                 }
                 break;
@@ -45,11 +42,14 @@
                 dateText = activity.getDayAfterTomorrow();
                 dateTextWithoutIndex = "后天";
                 break;
-            // An unexpected index falls back to today's date and label, but skips the current-time
-            // check.
+            // An unexpected index falls back to today's date and label, so it has to pass the same
+            // current-time check as the today tab; otherwise a past time would be stored for today.
             default:
                 dateText = activity.getToday();
                 dateTextWithoutIndex = "今天";
+                if (!ensureLaterThanNow()) {
+                    return;
+                }
                 break;
         }
 
@@ -75,4 +75,19 @@
         activity.timeDialog.dismiss();
         PublishDemandActivity.logger.info(activity.serviceDate);
     }
+
+    /**
+     * Checks that the shared hour and minute lie strictly after the current time of day. When they
+     * do not, shows the past-time toast and returns false. Every branch that resolves to today's
+     * date must call this before committing the pick.
+     */
+    private boolean ensureLaterThanNow() {
+        Time time = new Time();
+        time.setToNow();
+        if (activity.hour < time.hour || (activity.hour == time.hour && activity.minute <= time.minute)) {
+            Toast.makeText(activity, "接待时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
